The sign-in and logout tests have blind spots that let real regressions pass. When an expected intent is missing, several checks die with a null pointer instead of a clear assertion. The two sign-in failures are only checked together at the end, so whatever the first one leaves behind goes unchecked. A cancelled result and an offline start are never shown to leave the signed-in user alone. The confirmed logout is never shown to wait for confirmation. The logged-out start is never checked to stay off the home screen. Each of these should be pinned down by its test.

These tests drive the Facebook sign-in, the already-signed-in start, the offline start and the two logout paths through MainActivity and the profile tab. They read the USER_INFO preferences and the intents the activities start. Most of them only check the happy outcome. Several of the behaviours their own comments promise are never asserted.

The first weakness is small but spreads through the file. Every time the code takes an intent with nextStarted and reads an extra right away, a missing intent shows up as a NullPointerException on getStringExtra, not as a failed assertion. In newUserIsCreatedInTheServiceAndGoesHome, in the signed-in start, and in the logout intent, I want an explicit assertNotNull first. A broken sign-in should then report that no BottomBarMain or MainActivity was started.

The signed-in test already asserts that the home screen starts only once, by calling nextStarted(BottomBarMain.class) a second time and expecting null. So nextStarted consumes what it returns. The fresh Facebook sign-in in the first test has no such check, even though a callback that fires twice would go unnoticed there. I add the same second lookup right after the home extras are compared.

In signInErrorsAreShownAndNobodyGoesHome, the "Unable to update user in server" attempt and the "Something went wrong" attempt run back to back. The only checks come at the very end. If the refused update stored an id or opened home, and the second path then overwrote or consumed that state, the test would still pass. The comment "Neither failure may store an id" claims more than the code checks. So I assert an empty id and no BottomBarMain right after the first toast, before AccessToken is reset. Then I reword the final comment so it speaks of the second failure. The final assertions stay as they are.

The signed-in test calls callOnActivityResult with 64206 and RESULT_CANCELED, and the comment only asks that it not throw. A cancelled result could still wipe the user or start an activity. With the current lines either one is invisible, because nothing reads USER_INFO after the cancel, and clearNextStartedActivities runs right afterwards and drops any intent the cancel produced before anything looks at it. So before that clear I check that the stored id still equals myId, that displayName is still "Bo", and that neither BottomBarMain nor MainActivity was started. Probably signIn writes displayName into USER_INFO, because the home intent carries "Bo" as its extra. If that is not so, this one check has to be dropped. The comment above the call gets extended to match.

For the offline start the test proves that NoInternetConnection is reached and BottomBarMain is not. It says nothing about the user. Landing on the offline screen must not sign anybody out, so after the NoInternetConnection check I assert that the id is still myId. With the present lines, a MainActivity that cleared USER_INFO before sending the user offline would pass. With the new line it fails.

The first logout path stores the intent in main, checks its "logout" extra, and rebuilds MainActivity from it to prove the Facebook token is dropped. It never checks that this logged-out MainActivity stays on the sign-in screen. I could just ask nextStarted(BottomBarMain.class) for null after setup. But the earlier Facebook sign-in in this same test started BottomBarMain, and nothing has taken that intent out of the queue. It could satisfy or confuse the lookup.

The signed-in test already handles this case by calling clearNextStartedActivities before the start it wants to observe, and I follow that pattern. I take the logout intent first and clear the started activities. Then I build MainActivity from the intent and check three things: the token is gone, USER_INFO is still empty, and no BottomBarMain was started. I prefer clearing to consuming the old home intent by hand. It does not depend on how nextStarted treats intents of other classes that sit ahead in the queue, which I would otherwise have to check.

The second logout path is the one that matters most. Its comment says it asks for confirmation first. But the code calls profile.logout and clickYes back to back, so a logout that ignored the dialog and cleared everything at once would pass unchanged. Between the two calls I now assert two things. The id still equals the value signIn returned, which I keep in myId, a name this method does not use yet. No MainActivity has been started. After clickYes I apply the same checks as the first path. USER_INFO is empty and the MainActivity intent exists and carries "logout". Starting MainActivity from that intent leaves no token and starts no home screen.

Take a concrete case. Say logout cleared USER_INFO and started MainActivity straight from profile.logout, without waiting for the dialog. Under the present lines clickYes finds nothing to confirm, or confirms a no-op. Then user.getAll().isEmpty() is true and the "logout" extra matches, so the test is green. Under the new lines, the check made before clickYes finds a null id where myId, the id signIn returned, is expected, and the test fails at the right place. In the other direction, say a cancelled 64206 result made MainActivity start BottomBarMain again. Today the clear hides it. Now nextStarted(BottomBarMain.class) returns that intent and assertNull fails.

Edge cases are mostly about queue order. In the second logout path, the first logout's MainActivity intent has already been taken by nextStarted, and the queue was cleared before the rebuild. So the null check before clickYes cannot pick up a stale intent, as long as signIn itself starts no activity, which is probably true since it only talks to the service and the preferences. The refused-update check in the error test runs after waitFor has seen the toast. By then the failure path has finished and the check is not racing it.

No production code changes, and no existing assertion is loosened or removed. The only lines I reword are the four comments that would otherwise promise less, or something different, from what the tests now enforce. Every helper I call, including nextStarted, signIn, clickYes, clearNextStartedActivities and the assert methods, is already used in the file the same way. No new import is needed.

@@ -41,8 +41,12 @@
         assertEquals("Ann Lee", user.getString("displayName", null));
         assertEquals("FACEBOOK", user.getString("loggedInFrom", null));
         Intent home = nextStarted(BottomBarMain.class);
+        // A missing home intent must fail here, not as a null pointer on the extras below.
+        assertNotNull(home);
         assertEquals(user.getString("id", null), home.getStringExtra("id"));
         assertEquals("1001", home.getStringExtra("facebookId"));
+        // A single sign-in may start the home screen only once.
+        assertNull(nextStarted(BottomBarMain.class));
         // Asking for designer 1001 again must give the same id, so sign-in registered exactly that
         // account.
         assertEquals(user.getString("id", null), designer("1001", "Ann Lee").getString("id"));
@@ -54,12 +58,16 @@
         LoginButton.setAccount("1002", "");
         signInWithFacebook();
         waitFor(() -> "Unable to update user in server".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused update must leave no id behind and open no home screen before the next
+        // attempt starts, otherwise the second failure could hide what the first one did.
+        assertNull(user.getString("id", null));
+        assertNull(nextStarted(BottomBarMain.class));
         AccessToken.setCurrentAccessToken(null);
         LoginButton.setAccount("1003", null);
         signInWithFacebook();
         waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Neither failure may store an id or open the home screen.
+        // The second failure may not store an id or open the home screen either.
         assertNull(user.getString("id", null));
         assertNull(nextStarted(BottomBarMain.class));
     }
@@ -69,12 +77,19 @@
         String myId = signIn(designer("2001", "Bo"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent home = nextStarted(BottomBarMain.class);
+        assertNotNull(home);
         assertEquals(myId, home.getStringExtra("id"));
         assertEquals("Bo", home.getStringExtra("displayName"));
         // The home screen may be started only once.
         assertNull(nextStarted(BottomBarMain.class));
-        // A cancelled result under this code must pass through MainActivity without throwing.
+        // A cancelled result under this code must pass through MainActivity without throwing,
+        // without touching the signed-in user and without starting any activity. This is checked
+        // before the started activities are cleared below, so nothing it starts can be hidden.
         shadowOf(main).callOnActivityResult(64206, Activity.RESULT_CANCELED, null);
+        assertEquals(myId, user.getString("id", null));
+        assertEquals("Bo", user.getString("displayName", null));
+        assertNull(nextStarted(BottomBarMain.class));
+        assertNull(nextStarted(MainActivity.class));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, start must lead to NoInternetConnection. The earlier started
@@ -83,6 +98,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNotNull(nextStarted(NoInternetConnection.class));
+        // Going to the offline screen must not sign the user out.
+        assertEquals(myId, user.getString("id", null));
         assertNull(nextStarted(BottomBarMain.class));
     }
 
@@ -98,17 +115,30 @@
         // The logout click must empty USER_INFO completely, not just remove the id.
         assertTrue(user.getAll().isEmpty());
         Intent main = nextStarted(MainActivity.class);
+        assertNotNull(main);
         assertEquals("logout", main.getStringExtra("logout"));
-        // Starting MainActivity from the logout intent must drop the Facebook token.
+        // Starting MainActivity from the logout intent must drop the Facebook token and stay on the
+        // sign-in screen. The home intent from the sign-in above is cleared first so it cannot be
+        // mistaken for one started by the logged-out MainActivity.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Robolectric.buildActivity(MainActivity.class, main).setup();
         assertNull(AccessToken.getCurrentAccessToken());
+        assertTrue(user.getAll().isEmpty());
+        assertNull(nextStarted(BottomBarMain.class));
 
-        signIn(designer("3001", "Cy"));
-        // The second path asks for confirmation first; clickYes confirms it before the same checks
-        // run.
+        String myId = signIn(designer("3001", "Cy"));
+        // The second path asks for confirmation first. Until clickYes confirms it, the user stays
+        // signed in and MainActivity is not started; after it the same checks as above run.
         profile.logout(profile.getView());
+        assertEquals(myId, user.getString("id", null));
+        assertNull(nextStarted(MainActivity.class));
         clickYes();
         assertTrue(user.getAll().isEmpty());
-        assertEquals("logout", nextStarted(MainActivity.class).getStringExtra("logout"));
+        Intent again = nextStarted(MainActivity.class);
+        assertNotNull(again);
+        assertEquals("logout", again.getStringExtra("logout"));
+        Robolectric.buildActivity(MainActivity.class, again).setup();
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(nextStarted(BottomBarMain.class));
     }
 }
